After a full-screen ad is shown and closed, nothing loads the next one. Each caller has to remember to call doRequestFullAd again, or the next show finds no ad. Callers want an opt-in way to have the next interstitial requested automatically when the current one is closed. Today's behaviour should stay the default.

Today the full-ad path is entirely caller-driven. A show clears m_isFullAdFinished and resets the secondary flag, and after that the only way to get another interstitial is to call doRequestFullAd again. The listener already receives onAdClosed, but its Full branch is an empty block. So the moment the user dismisses an ad, which is the natural point to start preloading the next one, goes unused. Every caller that shows interstitials regularly has to reproduce that bookkeeping, and forgetting it means the next doShowFullAd logs "no full ad".

I want to fill that empty branch and make it conditional on a new instance setting, settable through a public setter and off by default. Existing callers construct the library and call startLoadAds, then request, show and check isFullAdLoaded. They must keep seeing exactly today's sequence. I could instead request the next ad at the end of the show runnable in doShowFullAd. However, that would start a load while the current ad is still on screen and replace m_fullAdUnit underneath it. Waiting for the close callback avoids that.

The reload simply calls doRequestFullAd rather than impRequestFullAd. That way it keeps all the existing gates: the API 19 exclusion, the isStartLoaded check, the m_isFullAdFinished check, and the reset to the primary unit. By the time onAdClosed fires, the show runnable has already set m_isFullAdFinished to false, so the request goes through. m_isFullAdRequesting is probably false at that point too, since the earlier load cleared it. onAdClosed runs on the UI thread and doRequestFullAd posts its work with runOnUiThread, so there is no threading change. m_FullLoadTimes still carries over between requests, exactly as it does for manual calls.

A test should pin down two cases. With the option left at false, after request, load, show and close, isFullAdLoaded stays false and no new request starts. With setAutoReloadFullAd(true), the same sequence followed by a successful load leaves isFullAdLoaded true again without any further doRequestFullAd call.

@@ -294,6 +294,18 @@
 	public boolean isFullAdLoaded()
 	{
 		return m_isFullAdFinished;
+	}
+	
+	/**
+	 * When true, closing a shown full ad requests the next one through doRequestFullAd.
+	 * Off by default, so callers request each full ad themselves.
+	 */
+	private boolean m_isAutoReloadFull = false;
+	
+	/**设置全屏广告关闭后是否自动请求下一个*/
+	public void setAutoReloadFullAd(boolean autoReload)
+	{
+		m_isAutoReloadFull = autoReload;
 	}
 
 	/**加载banner*/
@@ -492,7 +504,10 @@
 			
 			if (mShowType == AdmobShowType.Full)
 			{
-				
+				// The show already cleared m_isFullAdFinished, so doRequestFullAd passes its
+				// checks and starts a fresh request on the primary unit.
+				if (m_isAutoReloadFull)
+					doRequestFullAd();
 			}
 		}
 
